The exam-points dialog always advertises a reward for sharing: once its share part is set up, the reward entry is visible and the tip promises a cash red packet. A screen that wants the dialog while no reward is running has no way to say so, and users are promised money they may not get. Let the screen that opens the dialog switch the reward offer off, and back on. With it off, the entry disappears and the tip invites sharing without mentioning a reward. Sharing itself keeps working, and screens that say nothing see what they see today.

The dialog makes its reward offer in two separate statements during setup(). One sets viewShareReward to View.VISIBLE just before its click listener is attached, and the other puts "分享即可领取现金红包" into tvShareTip just before the ShareModel is built. Neither depends on anything the host can influence, so whoever gets as far as the share part also gets the promise of cash. That is fine while a reward is running and misleading when it is not.

The two statements express one fact, namely that sharing currently earns something. Hiding only the entry would leave a tip that still promises a red packet, and changing only the tip would leave an entry leading to the reward page. So I want one boolean that governs both, and one private method, updateRewardOffer, that applies it. setup() calls that method where it sets the tip today, and the standalone visibility call goes away. The click listener stays attached in either state, since a view that is GONE cannot be tapped, and that makes switching back on trivial.

For the host-facing side I prefer a setter, setRewardOffered, to another constructor parameter. ExamPointLearningResultActivity builds the dialog with an activity and a bean and later forwards its activity result to it, and that must keep compiling and behaving as it does. A setter leaves the constructor alone, can be called between construction and showing, and also covers a host that only learns later whether a reward is running. The field starts as true, and its initialiser has run by the time this class's constructor body reaches setup(), so the first pass already sees the right default.

With the default, the outcome equals the present one: the entry is VISIBLE and the tip reads "分享即可领取现金红包". If a host calls setRewardOffered(false) on a dialog whose share part is set up, the entry becomes GONE and the tip reads "分享给好友，一起学习吧". Under the present lines that host has no such call, and the dialog shows the entry and the red packet text regardless. A following setRewardOffered(true) restores both, because the method always writes both views rather than only the one that differs.

The case that needs care is the one the header comment describes: with no logged-in user or a null bean, setup() returns after wiring the close button and shareModel stays null. There the reward entry never gets its listener, so setRewardOffered(true) must not make it visible, or the user would see an entry that does nothing. I therefore refresh the views only when shareModel is non-null, and otherwise just remember the value. As setup() is public, a later successful run of it would pick the remembered value up. The layout probably hides the entry by default, given that the code has to make it visible explicitly.

Inside setup() the refresh happens before shareModel is assigned, which is why setup() calls updateRewardOffer directly and does not go through the setter. The null check belongs in the setter, not in the shared method, otherwise the first pass would do nothing. The ShareModel is still constructed with the same arguments whatever the flag says, so switching the offer off does not take sharing away or alter how results are forwarded.

I use GONE and not INVISIBLE so that no empty gap is left where the entry was. Whether anything else in the layout is positioned against that entry still has to be checked on a device. The two tips become constants side by side, so that a change to one wording prompts a look at the other. The header comment gains a sentence on the option.

A test should pin down the default state first, then off, then on again, checking the entry's visibility and the tip text together each time. It should also build the dialog with a null bean, call the setter with both values, and check that the entry's visibility and the tip are the same afterwards as before.

@@ -3,6 +3,9 @@
  * and share actions. setup() runs from the constructor and returns after wiring the close button
  * when no user is logged in or the bean is null. In that case shareModel stays null, and
  * setShareActivityResult depends on it.
+ *
+ * The reward offer, meaning the reward entry and the tip that promises a red packet, is on by
+ * default. The host can switch it off with setRewardOffered; sharing works either way.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -24,6 +27,11 @@
 
     private ShareBean mBean;         //分享实体对象
     private ShareModel shareModel;
+
+    private static final String TIP_WITH_REWARD = "分享即可领取现金红包";
+    private static final String TIP_WITHOUT_REWARD = "分享给好友，一起学习吧";
+
+    private boolean rewardOffered = true;         //是否展示分享奖励
 
     public GraspExampointsDialog(@NonNull Context context, ShareBean bean) {
         super(context);
@@ -56,7 +64,6 @@
         }
         // The reward entry opens a web page with an empty first argument, titled "分享有奖". It passes
         // the user id as uid; for user 42 the URL is baseUrl + inviteShowCodeUrl + "?uid=42".
-        mBinding.viewShareReward.setVisibility(View.VISIBLE);
         mBinding.viewShareReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,7 +74,7 @@
         });
 
 
-        mBinding.tvShareTip.setText("分享即可领取现金红包");
+        updateRewardOffer();
         // The bean goes to ShareModel unchanged, and mContext must be an Activity for the cast.
         shareModel = new ShareModel((Activity) mContext, this, mBean);
 
@@ -80,6 +87,27 @@
         return R.layout.dialog_achievements;
     }
 
+    /**
+     * Switches the reward offer on or off. It is on by default. When it is off, the reward entry
+     * is hidden and the share tip does not mention a reward. Can be called before or while the
+     * dialog is showing.
+     */
+    public void setRewardOffered(boolean rewardOffered) {
+        this.rewardOffered = rewardOffered;
+        // Without a share model the reward entry has no click listener, so it must not be shown.
+        if (shareModel != null) {
+            updateRewardOffer();
+        }
+    }
+
+    /**
+     * Keeps the reward entry and the share tip in step with rewardOffered.
+     */
+    private void updateRewardOffer() {
+        mBinding.viewShareReward.setVisibility(rewardOffered ? View.VISIBLE : View.GONE);
+        mBinding.tvShareTip.setText(rewardOffered ? TIP_WITH_REWARD : TIP_WITHOUT_REWARD);
+    }
+
 
     /**
      * shareModel is null if setup() returned early.
